The in-app browser gives the user no sign of what the page is doing. While a page loads, the screen stays blank white. When the main page fails, for example offline, the user is left with a broken or empty view. The only ways out are the back key or the close button, and there is no way to try again.

The browser should show a slim loading indicator while a page loads. When loading fails, it should cover the page with a short message and a retry control. Any navigation bar should stay usable, and the close button should keep closing the browser.

Today the page callbacks do only one thing. In `onPageStarted`, `onPageFinished` and `onReceivedError` they refresh the navigation bar's back and forward buttons from the web history, and only when `navBar` exists. Nothing visible happens when a load starts, and nothing visible happens when it fails. `onReceivedError` receives `errorCode`, `description` and `failingUrl` and ignores all three apart from the history refresh.

So the user sees the white `rootLayout` background, or whatever the web view renders for a failed page. In this in-app context the web view's own error page is not a helpful screen. The activity already has everything a retry needs: `reload()` is implemented and routes to `webController.reload()`. It is just never offered to the user.

I want two pieces of feedback, both laid over the web view. The first is a thin indeterminate horizontal `ProgressBar` along the top edge of the web view. It is visible between page start and page finish. The second is an error panel: a vertical `LinearLayout` with a white background, a centred `TextView` message and a `Button` for retry. It covers the web view when the main page fails.

Both views go into `rootLayout`, not into the content frame through `addContentView`. That keeps the close button, which `setupCloseButton` adds later with `addContentView` and `bringToFront`, above them. Within `rootLayout` I add the panel first and the loading bar second. The bar then draws above the panel, which matters during a retry, when the panel is still showing.

For placement I anchor both views to the web view's id with `ALIGN_TOP`, `ALIGN_BOTTOM`, `ALIGN_LEFT` and `ALIGN_RIGHT` (the bar needs only `ALIGN_TOP`). I do not copy the `ABOVE` rule that names the bar. This way the panel covers exactly the area the web view occupies, whether or not flag bit 0x8 created a navigation bar. When the bar exists, it stays uncovered and keeps working, so the user can still go back from a failed page.

I read the anchor id with `webController.getCurrentView().getId()` instead of repeating the literal "3". That way the overlay can never fall out of step with the id assignment in `onCreate`, which already carries a comment warning about that kind of coupling. The new setup method has to run after the web view is added and before `setContentView`. So I call it right after `rootLayout.addView(webController.getCurrentView(), layoutParams)`. By then the id has been set and the controller exists.

The main design question is when the panel appears and disappears. The usual web view order for a failed main-frame load is page started, received error, page finished. If `onPageFinished` simply hid the panel, the panel would vanish right after it appears. If `onPageStarted` hid it, the broken page would flash between the retry tap and the result.

So I keep a `pageFailed` flag with these rules:
- `onPageStarted` clears the flag and shows the loading bar, but leaves the panel alone.
- `onReceivedError` sets the flag, hides the loading bar and shows the panel.
- `onPageFinished` hides the loading bar, and hides the panel only when no error was recorded since the last start.

The legacy four-argument `onReceivedError` signature used here is, as far as I know, reported only for the main frame. A failing image or script on an otherwise good page should therefore probably not raise the panel.

Example one: the configured URL is loaded while the device is offline.
- Today: `onPageStarted` and `onReceivedError` fire, only the nav buttons are refreshed, and the user sees whatever the web view draws for the failure.
- With the change: `onPageStarted` sets `pageFailed` to false and makes the bar visible. `onReceivedError` sets `pageFailed` to true, hides the bar and makes the panel visible. `onPageFinished` then hides the already-hidden bar and keeps the panel, because `pageFailed` is true.

Example two: connectivity returns and the user taps retry.
- `onClick` sees the retry button and calls `reload()`.
- `onPageStarted` clears the flag and shows the bar over the still-visible panel.
- When the page finishes without error, `onPageFinished` hides both the bar and the panel, and the page appears.
- If it fails again, `onReceivedError` puts the activity back in the state of example one.

`onClick` currently finishes the activity for any view, because the close button was its only user. The retry button reuses `this` as its listener, which fits the activity's existing role as `View.OnClickListener`. So `onClick` must check for the retry button first, reload and return. Every other click still goes to `finish()`, as today. The comment above `onClick` says a close-button click finishes the activity; I extend it to describe the retry case so it stays accurate.

I considered showing the `description` text from `onReceivedError` in the panel. Raw engine error strings are not meant for end users, so the panel shows a fixed message instead.

I also considered driving a determinate progress value. That would need a progress callback, and the listener interfaces wired here offer only start, finish, error and title. So an indeterminate bar is the honest choice.

On error handling, the construction of each view sits in its own try/catch in the file's style. A failure to build the panel leaves `errorPanel` and `retryButton` null, and a failure to build the bar leaves `loadingBar` null. Every callback null-checks these fields. The overlay can therefore never break page loading, just as a failure to build the navigation bar in `onCreate` leaves `navBar` null today.

The activity's public surface does not change. `BrowserResumeTask` still constructs with the activity and keeps working. `postUrl`, `loadUrl`, `reload` and the history methods return what they return now. Only onCreate, the three page callbacks and onClick behave differently.

One thing still needs checking on a device: `reload()` after a failed POST may re-send the form or fall back to a GET, depending on the web view. The retry then probably behaves like the web view's own reload for that request.

A test should pin down the following:
- After `onPageStarted` the loading bar is visible.
- After started, error and finished in that order, the panel is visible and the bar is gone.
- After a further started and finished pair, the panel is gone.
- A click on the retry button does not finish the activity.
- A click on the close button still does.
- Without flag bit 0x8, the overlay is still built and still anchored to the web view.

@@ -16,8 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import e.r.t.core.ad.browser.action.BrowserActionHandler;
 import e.r.t.core.ad.browser.config.BrowserConfig;
@@ -49,6 +53,16 @@
 	private RelativeLayout rootLayout;
 
 	private NavigationBar navBar;
+
+	private ProgressBar loadingBar;
+
+	private LinearLayout errorPanel;
+
+	private Button retryButton;
+
+	// Set when the main page reports an error, cleared when a new page load starts. It keeps the
+	// error panel up through the page finished callback that follows a failure.
+	private boolean pageFailed;
 
 	/**
 	 * Reads the config from a fixed extra key. When the config is missing, the activity is asked
@@ -109,6 +123,67 @@
 	}
 
 	/**
+	 * Builds a thin loading bar along the top of the web view and an error panel that covers the
+	 * web view with a message and a retry button. Both start hidden. They are anchored to the web
+	 * view's id, so a navigation bar below the web view stays uncovered. This must run after the
+	 * web view is added to rootLayout and before setContentView. The bar is added after the panel
+	 * so it draws above the panel while a retry is loading.
+	 */
+	void setupLoadStateViews() {
+		DisplayUtils displayUtils = DisplayUtils.getInstance(this);
+		int webViewId = webController.getCurrentView().getId();
+
+		try {
+			errorPanel = new LinearLayout(this);
+			errorPanel.setOrientation(LinearLayout.VERTICAL);
+			errorPanel.setGravity(Gravity.CENTER);
+			errorPanel.setBackgroundColor(0xFFFFFFFF);
+			errorPanel.setVisibility(View.GONE);
+
+			TextView errorText = new TextView(this);
+			errorText.setText("This page could not be loaded.");
+			errorText.setTextColor(0xFF333333);
+			errorText.setGravity(Gravity.CENTER);
+			int padding = displayUtils.dipToPx(16);
+			errorText.setPadding(padding, padding, padding, padding);
+			errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			retryButton = new Button(this);
+			retryButton.setText("Retry");
+			retryButton.setOnClickListener(this);
+			errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			RelativeLayout.LayoutParams layoutParams_panel = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			layoutParams_panel.addRule(RelativeLayout.ALIGN_TOP, webViewId);
+			layoutParams_panel.addRule(RelativeLayout.ALIGN_BOTTOM, webViewId);
+			layoutParams_panel.addRule(RelativeLayout.ALIGN_LEFT, webViewId);
+			layoutParams_panel.addRule(RelativeLayout.ALIGN_RIGHT, webViewId);
+
+			rootLayout.addView(errorPanel, layoutParams_panel);
+		} catch (Throwable e) {
+			errorPanel = null;
+			retryButton = null;
+		}
+
+		try {
+			loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			loadingBar.setIndeterminate(true);
+			loadingBar.setVisibility(View.GONE);
+
+			RelativeLayout.LayoutParams layoutParams_loading = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, displayUtils.dipToPx(4));
+			layoutParams_loading.addRule(RelativeLayout.ALIGN_TOP, webViewId);
+
+			rootLayout.addView(loadingBar, layoutParams_loading);
+		} catch (Throwable e) {
+			loadingBar = null;
+		}
+	}
+
+	/**
 	 * Like the other page callbacks, this enables back and forward only when the web history
 	 * allows them. It does nothing when no bar was created.
 	 */
@@ -116,6 +191,13 @@
 	public void onReceivedError(WebView webView, int errorCode, String description,
 			String failingUrl) {
 		try {
+			pageFailed = true;
+			if (loadingBar != null) {
+				loadingBar.setVisibility(View.GONE);
+			}
+			if (errorPanel != null) {
+				errorPanel.setVisibility(View.VISIBLE);
+			}
 			if (navBar != null) {
 				if (webController != null) {
 					navBar.setBackEnable(webController.canGoBack());
@@ -129,6 +211,14 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		try {
+			if (loadingBar != null) {
+				loadingBar.setVisibility(View.GONE);
+			}
+			// A failed load also finishes, so the panel is hidden only when no error came in
+			// since the load started.
+			if (!pageFailed && errorPanel != null) {
+				errorPanel.setVisibility(View.GONE);
+			}
 			if (navBar != null) {
 				if (webController != null) {
 					navBar.setBackEnable(webController.canGoBack());
@@ -142,6 +232,11 @@
 	@Override
 	public void onPageStarted(WebView wv, String url, Bitmap favicon) {
 		try {
+			// The error panel stays up while a retry loads; onPageFinished hides it on success.
+			pageFailed = false;
+			if (loadingBar != null) {
+				loadingBar.setVisibility(View.VISIBLE);
+			}
 			if (navBar != null) {
 				if (webController != null) {
 					navBar.setBackEnable(webController.canGoBack());
@@ -260,11 +355,16 @@
 	}
 
 	/**
-	 * A click on the close button finishes the activity.
+	 * A click on the error panel's retry button reloads the page. Any other click, which comes
+	 * from the close button, finishes the activity.
 	 */
 	@Override
 	public void onClick(View v) {
 		try {
+			if (retryButton != null && v == retryButton) {
+				reload();
+				return;
+			}
 			finish();
 		} catch (Throwable e) {
 		}
@@ -321,6 +421,8 @@
 
 		rootLayout.addView(webController.getCurrentView(), layoutParams);
 
+		setupLoadStateViews();
+
 		setContentView(rootLayout);
 
 		setupCloseButton();
